The equality checks in the DeletePayment and SetDefaultPayment events state one short rule as a string of early returns, ending in a branch that turns a boolean into the same boolean. A reader has to work through three exits to learn that only the card matters. Make both checks read as the single rule they are, with every comparison giving the result it gives today.

Both equals methods answer one question: is the other object this very instance, or an event of the same class whose card is equal? Today that answer is spread over an identity branch, a negated instanceof branch, a cast into a local, and a negated call to Preconditions.areEqual that returns false, followed by a bare return true. The last step is the weakest, because the call already yields the wanted answer and the code inverts it only to translate it back. The comment describing the rule also sits between the cast and the final test, so it covers just part of the decision it is about.

I want each method to be one return expression: identity, or else the class test together with the card comparison. The comment then stands above the whole rule. Short-circuit evaluation preserves the order of the present branches, so the cast is reached only after instanceof has succeeded and the card comparison runs only when both objects have the same event class. The local named other goes away, since it is read exactly once.

The two methods have the same shape, so I considered one comparison shared by both classes. That would have to take the expected class as an argument or move the card into a common parent, which is a lot of structure for a single condition. It would also blur the point made in the SetDefaultPayment comment, that its class check keeps it from equalling a DeletePayment for the same card. Keeping each class name in its own expression leaves that visible. I also keep the identity test, though it may look redundant: without it, comparing an event with itself would rest entirely on how areEqual treats the card.

Take two separate DeletePayment events holding equal cards. Under the present lines the identity branch is skipped, the instanceof branch is skipped, areEqual gives true, its negation is false, and the method falls through to return true. Under the new expression, identity is false, instanceof is true and areEqual is true, so the result is true. Now compare a SetDefaultPayment with a DeletePayment for that same card. At present the second branch returns false; in the new form instanceof is false, so the right-hand side is false without any cast. Passing null takes the same route and gives false in both forms.

Callers should notice nothing. The dispatching code chooses its action by event class and reads the card field from the event, and neither of those is touched. A test should pin down, for each of the two classes, that an event equals itself, equals another event with an equal card, and differs from one with a different card, from null, and from the other event class carrying the same card. That last case matters most, because a mistyped class name in either expression would probably show up there first.

@@ -36,19 +36,12 @@
 
         @java.lang.Override()
         public final boolean equals(java.lang.Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof app.wallet2.AutoReloadPaymentEvent.DeletePayment)) {
-                return false;
-            }
-            app.wallet2.AutoReloadPaymentEvent.DeletePayment other = (app.wallet2.AutoReloadPaymentEvent.DeletePayment) o;
             // Equality depends only on the card, so deleting the same card twice gives two equal
             // events.
-            if (!Preconditions.areEqual(card, other.card)) {
-                return false;
-            }
-            return true;
+            return this == o
+                    || (o instanceof app.wallet2.AutoReloadPaymentEvent.DeletePayment
+                            && Preconditions.areEqual(
+                                    card, ((app.wallet2.AutoReloadPaymentEvent.DeletePayment) o).card));
         }
 
         @java.lang.Override()
@@ -74,19 +67,12 @@
 
         @java.lang.Override()
         public final boolean equals(java.lang.Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof app.wallet2.AutoReloadPaymentEvent.SetDefaultPayment)) {
-                return false;
-            }
-            app.wallet2.AutoReloadPaymentEvent.SetDefaultPayment other = (app.wallet2.AutoReloadPaymentEvent.SetDefaultPayment) o;
             // Same rule as DeletePayment, but the exact class check keeps a SetDefaultPayment from
             // ever equalling a DeletePayment for the same card.
-            if (!Preconditions.areEqual(card, other.card)) {
-                return false;
-            }
-            return true;
+            return this == o
+                    || (o instanceof app.wallet2.AutoReloadPaymentEvent.SetDefaultPayment
+                            && Preconditions.areEqual(
+                                    card, ((app.wallet2.AutoReloadPaymentEvent.SetDefaultPayment) o).card));
         }
 
         @java.lang.Override()
